For type 5, attach-state handling skips all work whenever the VolumeCurveView already holds an observer, even if that observer belongs to a drawable the view no longer shows. If the view's drawable is swapped while a load callback is still pending and attach runs again, the new drawable is never bound or watched. The old callback also stays registered on the old drawable and can bind the track when that drawable finishes. Attach should only treat an observer as "already registered" when it watches the view's current drawable. A stale one should be dropped so the current drawable is served.

Today the type 5 attach branch reads the view's drawable and bails out if that drawable is null or if `volumeCurveView.observer` is non-null. The comment beside the check says a non-null observer means a callback is already registered, so a repeated attach should not add a second one. That holds only if the registered callback sits on the same drawable the view holds now. The check never compares the two. `ObserverHolder` records which drawable the callback was added to in its `drawable` field, so the information is there, but attach ignores it.

I see two harms when the view's drawable has been replaced while an observer is still pending. First, the new drawable gets nothing. If it is not loading, the immediate `bindTrack` and `refresh` path is never reached. If it is loading, no callback is added to it. Second, the old `AttachCallback` stays on the old drawable. It was built with the track model, the old drawable and the view, so it can still act on the view once that drawable finishes loading. The view would then show work for a drawable it no longer displays. The stale observer stays stored until a detach finally clears it.

I don't expect this to happen on the plain attach and detach pairing, because detach clears the observer. It probably happens when attach runs again without a detach in between. One such case would be code that calls the listener's attach method directly on a view that is already attached, in order to re-sync after the drawable changed. That is exactly when the drawable is most likely to differ.

The fix belongs in the attach branch. When an observer exists and its drawable is the same object as the view's current drawable, attach returns as before, so the no-duplicate guarantee the old comment promised still holds. When an observer exists for a different drawable, attach first releases it: it clears the field and removes the callback from the drawable it was registered on. Then it continues as if no observer had been there. I release before the null check on the current drawable. A view whose drawable is now null should not keep a callback alive on its previous drawable either.

Releasing is the same work the type 5 detach branch already does: read the holder, null the field, then call `removeCallback` with the holder's drawable and callback. Rather than write that sequence twice, I move it into one private static helper and have both detach case 5 and the new attach path call it. The helper keeps the existing order, clearing the field before removing the callback. It also keeps the null check, so detach with no observer is still a no-op. Detach behaviour is therefore unchanged.

I considered simply dropping the `observer != null` check from attach and always re-registering. That would add a second callback on the same drawable on every repeated attach. It would also overwrite the holder, so detach would remove only the newest callback and leak the first. Comparing drawables by identity is the narrower fix, and it matches the fact that the holder stores the exact drawable instance it registered on.

Take an example where the observer holds drawable A, which is still loading, and the view's drawable is now B, which is not loading, with a track model present. Under the present lines attach returns at once. B is never bound, and A's callback stays registered and may bind later. Under the new lines attach sees that A is not B. It releases the holder, so observer becomes null and the callback is removed from A. B is non-null, the track model exists and B is not loading, so `bindTrack` runs and the owner is refreshed. The later `refresh` with `-930633003` and the loading path are untouched.

In a second example the observer holds A and the view's drawable is also A. Both the present and new lines return without touching anything, which is the repeated-attach case the original comment was guarding. If the observer holds A and the drawable is now null, the present lines return and leave A's callback registered. The new lines release it first and then return, so a following detach finds no observer and does nothing.

Apart from the shared helper, nothing outside type 5 changes. Cases 0 through 4 and the default branch keep their casts and calls. Callers that remove this listener from a view are unaffected, since the constructor, `type` and `target` keep their form. The class comment at the top describes type 5 attach, so I extend it to say that a leftover observer for another drawable is dropped first. I also replace the old inline comment, because its claim is now stated precisely next to the identity check.

A test should cover four cases. A holder for drawable A with the view showing a non-loading B should end with a null observer, one `removeCallback` on A, and `bindTrack` applied to the view. A holder for A with the view showing a loading B should end with a new holder whose drawable is B and one callback added to B. A holder whose drawable matches the current one should add and remove nothing. Detach with and without an observer should still behave as before: it removes exactly once, and it does nothing when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Routes view attach and detach events to one of several behaviours, chosen by an integer fixed at
  * construction, and casts the stored target to the type that case expects. Only type 5 reacts to
- * attach: for a VolumeCurveView with a drawable and a track model, it binds the track at once if
+ * attach: it first drops any ObserverHolder left on the view for a drawable other than the current
+ * one, then, for a VolumeCurveView with a drawable and a track model, binds the track at once if
  * the drawable is not loading, and otherwise registers a callback and records it in an
  * ObserverHolder on the view. The type 5 detach branch undoes that registration, so attach and
  * detach work as a pair. The other detach types dispose a composition, detach a back handler,
@@ -40,9 +41,19 @@
         }
         VolumeCurveView volumeCurveView = (VolumeCurveView) this.target;
         ScalableDrawable scalableDrawable = volumeCurveView.drawable;
-        // A non-null observer means a callback is already registered, so a repeated attach does
-        // not add a second one.
-        if (scalableDrawable == null || volumeCurveView.observer != null) {
+        ObserverHolder existing = volumeCurveView.observer;
+        if (existing != null) {
+            // An observer already watching the current drawable means a callback is registered,
+            // so a repeated attach does not add a second one.
+            if (existing.drawable == scalableDrawable) {
+                return;
+            }
+            // An observer left on a drawable the view no longer shows would act on the view once
+            // that old drawable finishes loading, and would keep this attach from serving the
+            // current drawable, so it is released first.
+            releaseObserver(volumeCurveView);
+        }
+        if (scalableDrawable == null) {
             return;
         }
         TimelineTrackModel trackModel = volumeCurveView.trackModel;
@@ -66,6 +77,20 @@
         // remove that same callback.
         volumeCurveView.observer = observerHolder;
         scalableDrawable.addCallback(callback);
+    }
+
+    /**
+     * Clears the observer stored on the view and removes its callback from the drawable it was
+     * registered on. Does nothing when no observer is stored.
+     */
+    private static void releaseObserver(VolumeCurveView volumeCurveView) {
+        ObserverHolder observerHolder = volumeCurveView.observer;
+        if (observerHolder == null) {
+            return;
+        }
+        // Clearing the field first lets a later attach register a fresh callback.
+        volumeCurveView.observer = null;
+        observerHolder.drawable.removeCallback(observerHolder.callback);
     }
 
     @Override
@@ -112,14 +137,7 @@
                 ((ReleaseHolder) this.target).release();
                 return;
             case 5:
-                VolumeCurveView volumeCurveView = (VolumeCurveView) this.target;
-                ObserverHolder observerHolder = volumeCurveView.observer;
-                if (observerHolder != null) {
-                    // Clearing the field first lets a later attach register a fresh callback.
-                    volumeCurveView.observer = null;
-                    observerHolder.drawable.removeCallback(observerHolder.callback);
-                    return;
-                }
+                releaseObserver((VolumeCurveView) this.target);
                 return;
             default:
                 ((Cleanup) this.target).cancel(null);
